The expired-reservation test spells out every expectation about a seat as its own hand-written count query. The expired seat gets three of them and the valid seat two, so the two seats are checked unevenly. Nothing pins down the state the clear starts from. The seats are also set up by passing raw SQL date expressions. This makes the test hard to read and easy to let drift.

I want each seat's setup and expected state to read as one short statement. Both seats should be checked the same way on the same tables, both before and after the clear. The reserved count should be checked before and after too. No existing check may be lost.

The test method does three things today. It creates two reserved seats by calling reservedSeat with the literal SQL texts "date_sub(now(), interval 2 day)" and "date_add(now(), interval 2 day)". It runs hasExpiredReservations and clearExpiredReservations through the proxy. It then checks the outcome with six separate assertEquals calls, each carrying its own full count query. Five of those queries describe one seat. They look at the reservasjon_detaljer row being cleared, the sete_salg row having a given status, and the sete_log rows with status 0. The sixth reads reservert_antall through Database.count.

The seats are handled unevenly. For the expired seat the test checks all three tables. For the valid seat it checks only the detail and the sale, so the log table is never checked for it. Nothing is asserted before the clear. As a result, the final counts for the expired seat would also pass if the seat had somehow started out cleared or at status 0. The expectations depend on a starting state that the test assumes but never confirms.

The cause is that there is no single place saying what "the state of a seat" means here. Each assertion restates table names, column names and conditions. Adding the missing checks in the current style would mean copying the same three queries three more times. I would rather write one private helper, assertSeat(seat, cleared, saleStatus, freedLogs), that runs the three counts. Each expectation about a seat then becomes one line.

Inside the helper, the detail check keeps the existing query, "where seat_id = ? and cleared", and expects cleared ? 1 : 0. For cleared = false that is the same zero the valid seat is checked against now. The sale check keeps "count(*) from sete_salg where sete_id = ?" but binds the status as a second parameter instead of writing 0 or 1 into the text. It expects exactly 1 row. The log check keeps "where sete_id = ? and status = 0" and expects freedLogs. So after the clear, assertSeat(expiredSeat, true, 0, 1) makes the same three checks as the current lines. assertSeat(validSeat, false, 1, 0) makes the current two checks plus one new check: the still-valid seat gets no sete_log row.

The reservert_antall read gets a small helper, reservedCount. This keeps the slightly odd use of Database.count for a single value, and its explanation, in one place. Its return type is long. The existing assertEquals(1, Database.count(...)) already compiles, so whatever primitive count returns widens into it. assertEquals(1, reservedCount()) then resolves to the long overload.

With the helpers in place, checking the starting state costs three lines. Right after the seats are created, and before the proxy is used, both seats must be uncleared, at sale status 1, and without log rows, and reservedCount must be 2. The value 2 comes from the insert in start, whose comment already says it counts one per seat. This confirms that the final state of 1 comes from the clear and not from the setup.

For setup I considered leaving reservedSeat as is. However, its parameter is a fragment of SQL, and it needs a comment explaining that the fragment is spliced in and that callers only pass fixed texts. A day offset says the same thing more directly. reservedSeat(-2) and reservedSeat(2) read as "two days past" and "two days ahead", which matches the class comment. The insert becomes "date_add(now(), interval ? day)" with daysFromNow bound alongside partnerID. MySQL accepts a negative interval in date_add, so -2 gives the same deadline as date_sub with 2, and the splice comment can go. This also matches the helper, where values are bound rather than written into the query text.

Some cases are worth spelling out. For the expired seat before the clear, there are 0 cleared detail rows (expected 0 for false), 1 sale row at status 1 (expected 1), and 0 log rows (expected 0). After the clear there is 1 cleared detail row, 1 sale row at status 0, and 1 log row at status 0. The current lines check exactly these three facts, now through assertSeat(expiredSeat, true, 0, 1). For the valid seat after the clear there are 0 cleared rows and 1 sale row at status 1, as before, plus 0 log rows with status 0, which is newly checked. If the server logged the valid seat by mistake, the current test would pass and the new one would fail.

The log count uses the seat id. Each reservedSeat call inserts a fresh Sete row, so no earlier log rows can match either seat. The pre-clear expectation of 0 is therefore safe. The pre-clear checks also run before the first hasExpiredReservations call, so they do not depend on whether that query has side effects. The comments around the assertions are rewritten to describe the helper calls. This includes the sentence about the valid seat, which now mentions the missing log row.

Nothing outside the test class changes. The class comment stays accurate: it still describes two seats two days past and ahead, only the expired one cleared, freed, logged and subtracted. start and cleanUp are untouched, and every existing expectation is kept with the same numbers. The helpers are private and static, like reservedSeat. They only call Database.count and assertEquals, which the file already uses, so no import changes.

@@ -55,8 +55,13 @@
 	void expiredReservationsAreFoundAndClearedWithTheirSeats() throws Exception {
 		// Each call inserts a new Sete row, so the two seats have distinct ids even though both
 		// are number 1.
-		long expiredSeat = reservedSeat("date_sub(now(), interval 2 day)");
-		long validSeat = reservedSeat("date_add(now(), interval 2 day)");
+		long expiredSeat = reservedSeat(-2);
+		long validSeat = reservedSeat(2);
+		// Before the clear, both seats are reserved and uncleared, nothing is logged for them and
+		// both are counted as reserved.
+		assertSeat(expiredSeat, false, 1, 0);
+		assertSeat(validSeat, false, 1, 0);
+		assertEquals(2, reservedCount());
 		Partner partner = DataObject.loadSingle(Partner.class, "select * from ixpartner where partner_id = ?", partnerID);
 		// The proxy sends each call to the server started in start(), so the results depend on
 		// that server's handling and the shared database.
@@ -70,25 +75,38 @@
 		assertFalse(reservations.hasExpiredReservations(partner));
 		// The expired seat must have its detail marked cleared, its seat sale back to status 0,
 		// and a sete_log row with status 0.
-		assertEquals(1, Database.count("select count(*) from reservasjon_detaljer where seat_id = ? and cleared", expiredSeat));
-		assertEquals(1, Database.count("select count(*) from sete_salg where sete_id = ? and status = 0", expiredSeat));
-		assertEquals(1, Database.count("select count(*) from sete_log where sete_id = ? and status = 0", expiredSeat));
-		// The seat whose deadline is still ahead keeps its detail uncleared and its sale at status
-		// 1.
-		assertEquals(0, Database.count("select count(*) from reservasjon_detaljer where seat_id = ? and cleared", validSeat));
-		assertEquals(1, Database.count("select count(*) from sete_salg where sete_id = ? and status = 1", validSeat));
-		// Database.count is used here to read a single value, the remaining reserved count.
-		assertEquals(1, Database.count("select reservert_antall from ixshow_sale where ixshow_id = ?", showID));
+		assertSeat(expiredSeat, true, 0, 1);
+		// The seat whose deadline is still ahead keeps its detail uncleared, its sale at status 1
+		// and no sete_log row.
+		assertSeat(validSeat, false, 1, 0);
+		// Only the expired seat is subtracted from the remaining reserved count.
+		assertEquals(1, reservedCount());
 	}
 
-	/** A seat reserved for the show (sete_salg status 1) on a reservation with this deadline. */
-	private static long reservedSeat(String deadline) throws Exception {
+	/**
+	 * A seat reserved for the show (sete_salg status 1) on a reservation whose deadline lies this
+	 * many days from now, in the past when negative.
+	 */
+	private static long reservedSeat(int daysFromNow) throws Exception {
 		long seat = Database.execute("insert into Sete (seksjon_id, number) values (0, 1)");
 		Database.execute("insert into sete_salg (sete_id, show_id, status) values (?, ?, 1)", seat, showID);
-		// The deadline is spliced into the SQL as an expression rather than bound. Callers pass
-		// only fixed date_add/date_sub texts.
-		long reservation = Database.execute("insert into reservasjon (p_id, hentefrist) values (?, " + deadline + ")", partnerID);
+		long reservation = Database.execute("insert into reservasjon (p_id, hentefrist) values (?, date_add(now(), interval ? day))", partnerID, daysFromNow);
 		Database.execute("insert into reservasjon_detaljer (reservasjon_id, show_id, seat_id) values (?, ?, ?)", reservation, showID, seat);
 		return seat;
 	}
+
+	/**
+	 * Asserts the state of one seat: whether its reservation detail is cleared, that its seat sale
+	 * has this status, and how many sete_log rows with status 0 it has.
+	 */
+	private static void assertSeat(long seat, boolean cleared, int saleStatus, int freedLogs) throws Exception {
+		assertEquals(cleared ? 1 : 0, Database.count("select count(*) from reservasjon_detaljer where seat_id = ? and cleared", seat));
+		assertEquals(1, Database.count("select count(*) from sete_salg where sete_id = ? and status = ?", seat, saleStatus));
+		assertEquals(freedLogs, Database.count("select count(*) from sete_log where sete_id = ? and status = 0", seat));
+	}
+
+	/** The show's reservert_antall. Database.count is used here to read that single value. */
+	private static long reservedCount() throws Exception {
+		return Database.count("select reservert_antall from ixshow_sale where ixshow_id = ?", showID);
+	}
 }
